Deleting message groups is incomplete. `removeGroup(String)` and `clearExpiredGroups(long)` are public but do nothing, so a caller that asks for a group to be removed, or for expired groups to be purged, silently keeps everything. The private expiry purge deletes only group rows and leaves their items behind in `t_message_item`. It also reads its own clock and ignores the time the caller passes. Every way of deleting a group should remove the group and its items together. `deleteGroupById` should also cope with a group row that has no group_id.

The cache keeps groups in `t_message_group` and items in `t_message_item`, linked only by the string `group_id` column. `deleteGroupById` already respects that link. It loads the row by its numeric id, deletes items whose `group_id` matches, then deletes the row. The other deletion paths do not. `removeGroup(String groupId)` has an empty body. `clearExpiredGroups(long currentTimeMillis)` also has an empty body. The private `deleteExpiredGroups()` issues a single delete against the group table with `expired_date > 0 AND expired_date < ?` and never touches items.

That gives three separate problems. A caller of `removeGroup("g1")` gets no error and no effect. A caller of `clearExpiredGroups` gets no effect either, so expired groups stay in the table and keep appearing in the newest-first listing. The one piece of code that does purge expired groups is never reached by `clearExpiredGroups`. Because it is private and the public entry is empty, probably nothing reaches it at all. If something did, it would orphan every item of the groups it removed.

Orphaned items are a real cost, not just wasted space. `getItemsByGroup` looks items up by `group_id` alone. If a group with the same `group_id` is stored again later, the stale items reappear under it. Only `clearAll`, which empties both tables, would ever get rid of them.

Here is a concrete case. Take a group row with numeric id 7, `group_id` "g1" and `expired_date` 1000, plus three items whose `group_id` is "g1". Today `clearExpiredGroups(2000)` leaves all four rows in place, and `removeGroup("g1")` does the same. Suppose `deleteExpiredGroups` were called at a clock reading of 2000. It would drop the group row and leave the three items. After the fix, `clearExpiredGroups(2000)` removes the three items and then the group row. `removeGroup("g1")` does likewise at any time. A second group with `expired_date` 0 or 3000 is left alone by the expiry purge, because the condition stays exactly `expired_date > 0` and `expired_date < currentTime`.

I plan to wire `clearExpiredGroups` straight to `deleteExpiredGroups` and give the latter a `currentTime` parameter instead of calling `System.currentTimeMillis()` itself. A caller that passes a time expects that time to be the cutoff. The parameter name already says so. Keeping a second clock inside would make the public method's argument meaningless. The comment about zero or negative `expired_date` values stays, reworded to refer to `currentTime` rather than "now".

The purge has to find out which `group_id` strings are about to disappear before it deletes their rows. I considered a single item delete with a subselect, `group_id in (select group_id from t_message_group where ...)`. That depends on how `Db.delete` assembles its where clause, which I would still have to check. The file already uses `db.queryList` with `GuidePopupChecker.create` and string arguments for the same kind of lookup. So I query the expired groups with the same condition, delete each one's items, and then run the existing group delete with the same argument array. Both statements share one `currentTime`, so the two sets match unless rows are written concurrently in between. If the query returns nothing, the method returns early and issues no deletes.

Item deletion by `group_id` is needed in three places: the expiry purge, `removeGroup`, and `deleteGroupById`. I am moving it into one private helper, which I place next to the other private query helper, `getItem`. The helper skips a null `group_id`. That matters for `deleteGroupById` today. A group row whose `group_id` column is null makes it build `new String[]{null}` as bind arguments. On Android, binding a null string argument most likely throws before anything is deleted, so the group row itself survives as well. Even if it did not throw, `group_id = NULL` matches nothing in SQL, so skipping the item delete loses nothing. With the helper, such a row is simply deleted by id.

An empty `group_id` is treated differently from null in the helper. `deleteGroupById` today deletes items whose `group_id` is the empty string when the row carries one, and I keep that behaviour for rows loaded by numeric id. `removeGroup` rejects a null or empty id up front and deletes nothing, matching how `getGroup` and `getItemsByGroup` treat such ids. Otherwise a caller passing an empty string could wipe every group and item stored without an id.

`removeGroup` deletes items first and then group rows by `group_id` with a where-clause delete, the same order `deleteGroupById` and `clearAll` use. I do not load the group first as `deleteGroupById` does. The caller already supplies the string that links the two tables, so a lookup adds nothing. It also means that items left behind for a `group_id` whose group row is already gone are cleaned up too. If several group rows share the same `group_id`, all of them go, which fits a method named after that id.

The sharing case has one consequence worth stating. Suppose two rows share a `group_id` and only one has expired. Purging the expired one also removes the items the other row would show. Items carry no reference to the numeric row id, so nothing can tell them apart, and `deleteGroupById` behaves the same way today. I accept that rather than invent a new link between the tables.

The file header comment says deleting a group first loads its row to learn the string. That is now true only of the numeric-id path, so I reword it. It will say that deleting by numeric id loads the row, and that deleting by `group_id` or by expiry also removes matching items first. The Javadoc on `deleteGroupById` gains a note that a row without a `group_id` is removed with no items. Its statement that a missing row deletes nothing stays true.

Nothing else changes shape. `clearExpiredGroups` and `removeGroup` keep their signatures and annotations, and `deleteGroupById` keeps its signature and its early exit when `loadById` returns null. The only signature change is on the private `deleteExpiredGroups`, which gains a `long` parameter. Results of `getMessageGroups`, `getItemsByGroup` and the unread counts are untouched, apart from no longer containing rows that callers explicitly asked to remove.

A test should pin down several cases. First, `clearExpiredGroups(2000)` on the example data leaves zero rows in both tables for "g1". Second, groups with `expired_date` 0, negative, equal to 2000, or above 2000 survive along with their items. Third, `removeGroup("g1")` removes only "g1" rows and items, while `removeGroup(null)` and `removeGroup("")` change nothing. Finally, `deleteGroupById` on a row whose `group_id` is null deletes that row without throwing and leaves other groups' items in place.

@@ -2,9 +2,10 @@
  * Reads and deletes locally stored message groups and their items in a database opened as
  * "mercury", and reports unread counts taken from MessageManager rather than from the tables.
  * Groups and items are linked by the string group_id column, not by the group row's numeric id.
- * Deleting a group therefore first loads its row to learn that string, then removes matching items
- * before the group itself. A single eagerly built instance owns the Db handle, and callers reach
- * it through getInstance.
+ * Deleting a group by its numeric id therefore first loads its row to learn that string, then
+ * removes matching items before the group itself; deleting by group_id or by expiry removes the
+ * matching items first as well. A single eagerly built instance owns the Db handle, and callers
+ * reach it through getInstance.
  */
 package messagecache;
 
@@ -71,19 +72,39 @@
 
     @Deprecated
     public void removeGroup(String groupId) {
-    }
-
+        // A null or empty id removes nothing; otherwise the items with that group_id go first,
+        // then every group row carrying it.
+        if (StringUtils.isEmpty(groupId)) {
+            return;
+        }
+        deleteItemsOfGroup(groupId);
+        db.delete(MessageGroupEntity.class, "group_id=?", new String[]{groupId});
+    }
+
+    /**
+     * Removes every group whose positive expired_date lies before currentTimeMillis, together with
+     * the items that share its group_id.
+     */
     @Deprecated
     public void clearExpiredGroups(long currentTimeMillis) {
-    }
-
-    @Deprecated
-    private void deleteExpiredGroups() {
-        long currentTime = System.currentTimeMillis();
+        deleteExpiredGroups(currentTimeMillis);
+    }
+
+    @Deprecated
+    private void deleteExpiredGroups(long currentTime) {
+        String[] args = new String[]{ String.valueOf(currentTime) };
         // Rows whose expired_date is zero or below never match, so only groups with a positive
-        // expiry earlier than now are removed.
-        db.delete(MessageGroupEntity.class, "expired_date > 0 AND expired_date < ?",
-                new String[]{ String.valueOf(currentTime) });
+        // expiry earlier than currentTime are removed. Their items are removed first, matched by
+        // each expired group's group_id, so none are left behind without a group.
+        List<MessageGroupEntity> expired = db.queryList(MessageGroupEntity.class, GuidePopupChecker.create(
+                "select * from t_message_group where expired_date > 0 and expired_date < ?", args[0]));
+        if (CollectionUtils.isEmpty(expired)) {
+            return;
+        }
+        for (MessageGroupEntity group : expired) {
+            deleteItemsOfGroup(group.getGroupId());
+        }
+        db.delete(MessageGroupEntity.class, "expired_date > 0 AND expired_date < ?", args);
     }
 
     /**
@@ -131,6 +152,17 @@
                 "select * from t_message_item where group_id=? and item_id=?", groupId, itemId));
     }
 
+    /**
+     * Deletes the items whose group_id equals groupId. A null id deletes nothing, since no item
+     * can match it and it cannot be bound as a query argument.
+     */
+    private void deleteItemsOfGroup(String groupId) {
+        if (groupId == null) {
+            return;
+        }
+        db.delete(MessageItemEntity.class, "group_id=?", new String[]{groupId});
+    }
+
     @Deprecated
     private static MessageItemEntity toItemEntity(String groupId, MessageItemData item) {
         MessageItemEntity entity = new MessageItemEntity();
@@ -184,13 +216,13 @@
 
     /**
      * Takes the numeric row id, not the group_id string. The row is loaded to learn its group_id,
-     * items with that group_id are deleted, then the group row. If no row has this id, nothing is
-     * deleted, not even items.
+     * items with that group_id are deleted, then the group row. A row without a group_id is
+     * deleted with no items. If no row has this id, nothing is deleted, not even items.
      */
     public void deleteGroupById(long groupId) {
         MessageGroupEntity group = db.loadById(MessageGroupEntity.class, groupId);
         if (group != null) {
-            db.delete(MessageItemEntity.class, "group_id=?", new String[]{group.getGroupId()});
+            deleteItemsOfGroup(group.getGroupId());
             db.deleteById(MessageGroupEntity.class, groupId);
         }
     }
